Switching between cameras during a call (for example front to back) is awkward. The camera operation class forwards open, preview and release one call at a time and keeps no record of what it has opened. Every caller that wants to change camera has to keep the context and rotation itself, then stop the preview, release, reopen and restart the preview in the right order. A caller should be able to ask for a different camera id and have the same context and rotation reused. A running preview should come back on its own, and the caller should learn whether the switch happened.

Today the class is a thin relay. openCamera hands the context, camera id and rotation straight to the camera model and forgets them. startPreview, stopPreview and releaseCamera do the same with no arguments. Nothing on this side records which camera is open or whether a preview is running. Those facts live only inside the model, and the methods used here expose no getter for them.

That gap is what makes a camera switch clumsy. To move from camera "0" to camera "1", a caller must still hold the Context and the rotation it first passed in. It must remember whether it started a preview, and then issue stopPreview, releaseCamera, openCamera(context, "1", rotation) and startPreview itself. If it skips the stop or the restart, the result is a frozen or missing preview. Every place that offers a switch button would repeat this sequence. This class is already the one place that sees all four calls, so it is the natural owner of that bookkeeping.

I plan to record, inside the class, the arguments of the last openCamera and a flag for whether a preview is running. Building on that, I add a switchCamera(String cameraId) operation that performs the release-and-reopen sequence with the remembered context and rotation. It restarts the preview only if one was running. I also add two small read accessors, getOpenedCameraId and isPreviewRunning, so callers can show which camera is active without tracking it twice.

The context needs care. openCamera's parameter is named mActivity, so in practice it is probably an Activity. Keeping a strong reference to it in a long-lived object would keep a destroyed activity alive. I hold it in a java.lang.ref.WeakReference instead, which needs one new import. If the referent is gone when a switch is requested, switchCamera returns false and leaves the current camera alone. Reopening with a dead context would be worse than refusing.

The state is updated only after the model call returns. In openCamera, the id, rotation and context are stored after getCameraModel().openCamera(...). If the model throws, or is absent and the call fails with a NullPointerException as it does now, nothing is recorded. releaseCamera clears the id and the context and resets the preview flag, again after the model call. startPreview sets the flag and stopPreview clears it. I deliberately leave the preview flag untouched in openCamera. If a caller reopens without releasing, I cannot know what the model does to a running preview, so I keep whatever was last observed rather than guess.

switchCamera returns a boolean because several outcomes are not errors. If nothing has been opened since the last release, there is nothing to reuse, so it returns false and calls nothing. The same holds when the context has been collected. It also returns false when cameraId is null, since I do not want to pass null to the model's openCamera and learn its behaviour by accident. It returns false when no model is registered under "CAMERA_MODEL". That follows the guard style that change_captureType and if_use_yuv already use rather than throwing. If the requested id equals the one already open, it returns true without touching the model, because tearing down and reopening the same camera would only cause a visible flicker.

For a real switch, the method first copies the preview flag and the rotation into locals. It then calls the class's own stopPreview, releaseCamera, openCamera and startPreview rather than the model directly. The copies matter because releaseCamera now clears the fields. Going through the class's own methods keeps the recorded state correct at every step with no second copy of the update logic. When the sequence ends, openedCameraId holds the new id, the context reference points to the same context, and the preview flag matches what the caller had before.

I consider keying the switch on a separate "facing" flag, or toggling between two known ids. The file only ever deals in string camera ids passed through to openCamera, and nothing here says which ids exist on a device. Taking an explicit id keeps the class honest about what it knows, and a caller that wants a toggle can build one from getOpenedCameraId.

I also consider reusing setOrientation for the rotation on reopen. setOrientation forwards orientationDegrees to a different model method. The rotation argument of openCamera may not mean the same thing, so I reuse exactly the value given to openCamera and do not mix the two.

Here is the main example with concrete values. Suppose openCamera(activity, "0", 90) and then startPreview have run. With the present lines, a call asking for camera "1" does not exist. The caller would have to retrieve activity and 90 from its own fields and make four calls. With the new lines, getOpenedCameraId() returns "0" and isPreviewRunning() returns true. switchCamera("1") then calls stopPreview, releaseCamera, openCamera(activity, "1", 90) and startPreview, and returns true. Afterwards getOpenedCameraId() returns "1" and isPreviewRunning() is true again. If the preview had not been started, the same call would make only the release and open calls, and isPreviewRunning() would stay false.

The second example covers an idle state. Before any openCamera call, or right after releaseCamera, switchCamera("1") returns false and the model receives no call at all, while getOpenedCameraId() returns null. switchCamera("0") while "0" is open returns true, again with no model calls.

Existing behaviour for current callers does not change. Every forwarding method still makes the same model call with the same arguments, in the same order, and returns the same thing. The new lines only add assignments after those calls. The program's video manager builds this class with new CameraOpImpl() and casts to it to reach addBytes. It can reach switchCamera and the accessors the same way, so the interface does not need to grow. I keep the new members off ICameraCoreInterface so that other implementations, if any exist, are not forced to change. The header comment gets a sentence about the remembered state, because it currently describes the class as pure forwarding.

The class is not made thread-safe. The other methods take no locks either, and camera calls probably all arrive on one thread already; that is worth checking where the manager calls in. A test with a fake model registered under "CAMERA_MODEL" should pin down several cases. It should check the exact call sequence for a switch with and without a running preview, and that nothing is called for a repeated id. It should check the false results for no prior open, a released camera, a null id and a missing model. It should also check that getOpenedCameraId and isPreviewRunning track open, release, start and stop.

@@ -4,6 +4,8 @@
  * flips, orientation, beauty level, options and video parameters. The model is fetched again on
  * each call. Several methods first check that the model is present and return early, or return a
  * default, when it is not.
+ * The class also remembers the camera it last opened and whether a preview is running, so that a
+ * caller can switch to another camera id without repeating the context and rotation.
  */
 package com.drabefen.base.sdk.video;
 
@@ -15,10 +17,33 @@
 import com.ixrodor.meeting.model.CameraModel;
 import com.drabefen.nativeapi.adaptor.VideoParam;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 摄像头操作类
  */
 public class CameraOpImpl implements ICameraCoreInterface {
+
+    /**
+     * Context passed to the last successful openCamera call. Held weakly so that a remembered
+     * activity is not kept alive after it is destroyed.
+     */
+    private WeakReference<Context> openedContext;
+
+    /**
+     * Camera id passed to the last successful openCamera call, or null when no camera is open.
+     */
+    private String openedCameraId;
+
+    /**
+     * Rotation passed to the last successful openCamera call.
+     */
+    private int openedRotation;
+
+    /**
+     * Whether startPreview has been called and not yet followed by stopPreview or releaseCamera.
+     */
+    private boolean previewRunning;
 
     /**
      * The result is cast to CameraModel, so the object stored under this key must be that class or
@@ -95,6 +120,14 @@
         return getCameraModel().getVideoParam();
     }
 
+    /**
+     * Returns the camera id passed to the last openCamera call, or null when no camera has been
+     * opened since the last releaseCamera.
+     */
+    public String getOpenedCameraId() {
+        return openedCameraId;
+    }
+
     @Override
     public boolean has_local_camera() {
         return getCameraModel().has_local_camera();
@@ -124,11 +157,24 @@
     @Override
     public void openCamera(Context mActivity, String cameraId, int rotation) {
         getCameraModel().openCamera(mActivity, cameraId, rotation);
+        openedContext = new WeakReference<Context>(mActivity);
+        openedCameraId = cameraId;
+        openedRotation = rotation;
+    }
+
+    /**
+     * Returns true while a preview started through this object has not been stopped or released.
+     */
+    public boolean isPreviewRunning() {
+        return previewRunning;
     }
 
     @Override
     public void releaseCamera() {
         getCameraModel().releaseCamera();
+        openedContext = null;
+        openedCameraId = null;
+        previewRunning = false;
     }
 
     @Override
@@ -168,10 +214,51 @@
     @Override
     public void startPreview() {
         getCameraModel().startPreview();
+        previewRunning = true;
     }
 
     @Override
     public void stopPreview() {
         getCameraModel().stopPreview();
+        previewRunning = false;
+    }
+
+    /**
+     * Reopens the camera with another id, reusing the context and rotation of the last openCamera
+     * call, and restarts the preview if one was running.
+     *
+     * @return true if the requested camera is open afterwards; false if no camera is open, the
+     * remembered context is gone, the id is null or no camera model is registered
+     */
+    public boolean switchCamera(String cameraId) {
+        if (cameraId == null || openedCameraId == null || openedContext == null) {
+            return false;
+        }
+        if (MeetingModule.getInstance().getModel("CAMERA_MODEL") == null) {
+            return false;
+        }
+
+        Context context = openedContext.get();
+        if (context == null) {
+            // The remembered activity is gone; keep the current camera rather than reopen blindly.
+            return false;
+        }
+        if (cameraId.equals(openedCameraId)) {
+            return true;
+        }
+
+        // releaseCamera clears the remembered state, so keep local copies first.
+        boolean resumePreview = previewRunning;
+        int rotation = openedRotation;
+
+        if (resumePreview) {
+            stopPreview();
+        }
+        releaseCamera();
+        openCamera(context, cameraId, rotation);
+        if (resumePreview) {
+            startPreview();
+        }
+        return true;
     }
 }
